The list build test in ListRulesTest is harder to read than it needs to be. Each icon check repeats a long cast-and-lookup chain to reach an adapter row. The "value column must be a whole number" rule is checked with an old try/fail/empty-catch pattern that hides what is being asserted. The test should state the same checks plainly, without weakening any of them.

The first test, buildItemsDefaultIdIconsAndValueColumn, reaches a list row three times with the same chain: it takes list(page), gets its adapter, fetches the item at a position, casts it to ListItem and reads icon. The parentheses needed for the cast make each assertion long. The point of the line, which row's icon is expected, gets lost. Anyone adding a row check later would copy the chain again. A small private helper that takes the page and a position and returns the ListItem puts that plumbing in one place. The assertions then read as "item 0's icon is qibla.png" and "item 1's icon is null". The helper calls nothing new. It uses the same list(page).getAdapter().getItem(position) call and the same cast the test already makes, so its result is the one the inline chains give today.

The second awkward part is the check that a non-numeric value column stops the build. It sets valueField to "Title", calls refreshDatasource() inside a try, calls fail() after it, and catches NumberFormatException into an empty block named expected. That is the pre-JUnit-4.13 way to expect an exception. A reader has to trace the control flow to see that the assertion passes only when the catch is reached. assertThrows(NumberFormatException.class, holder::refreshDatasource) says this in one line, and it comes from org.junit.Assert, which the test already imports in full. The check is no weaker. It still fails if refreshDatasource returns normally. It still fails if some other exception escapes, as before, because a different type is not caught by the old catch either. holder is a local that is never reassigned, so the method reference is legal. The test method already declares throws Exception, and the ThrowingRunnable that assertThrows takes may throw anything, so the checked signature of refreshDatasource does not matter.

I keep the JUnit @Rule or ExpectedException approach out. A rule would cover the whole method, but the expected failure is only the last step after several passing assertions. assertThrows limits the expectation to exactly the one call that should throw.

Behaviour for example inputs stays the same. With the places module open, item(page, 0).icon is compared with AssetUtils.loadBitmap("qibla.png") and item(page, 1).icon with "prayer.png", as the inline chains did. After genericIcon is removed and defaultId becomes "99", item(page, 1).icon must be null and selectedPosition must be 0. With valueField set to "Title", refreshDatasource must throw NumberFormatException. Any other outcome fails the test, as it does now.

The second test does not touch adapter items or expected exceptions, so it stays as it is. The helper goes at the end of the class so both tests can use it later. fail() is no longer called, but the wildcard static import needs no change.

@@ -22,20 +22,16 @@
         // defaultId 12 is the second row
         assertEquals(1, holder.selectedPosition);
         // the row's icon, or the generic icon when the row has none
-        assertEquals(AssetUtils.loadBitmap("qibla.png"), ((ListItem) list(page).getAdapter().getItem(0)).icon);
-        assertEquals(AssetUtils.loadBitmap("prayer.png"), ((ListItem) list(page).getAdapter().getItem(1)).icon);
+        assertEquals(AssetUtils.loadBitmap("qibla.png"), item(page, 0).icon);
+        assertEquals(AssetUtils.loadBitmap("prayer.png"), item(page, 1).icon);
         holder.config.attributes.remove("genericIcon");
         holder.config.attributes.put("defaultId", "99");
         holder.refreshDatasource();
-        assertNull(((ListItem) list(page).getAdapter().getItem(1)).icon);
+        assertNull(item(page, 1).icon);
         assertEquals(0, holder.selectedPosition);
         // a value column that is not a whole number stops the build
         holder.config.attributes.put("valueField", "Title");
-        try {
-            holder.refreshDatasource();
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        assertThrows(NumberFormatException.class, holder::refreshDatasource);
     }
 
     @Test
@@ -53,4 +49,9 @@
         assertEquals(3, page.getSelectedId());
         assertEquals(3, page.getSelectedPosition());
     }
+
+    /** The list item that the page's list shows at a position. */
+    private static ListItem item(ExirListviewPage page, int position) {
+        return (ListItem) list(page).getAdapter().getItem(position);
+    }
 }
